When launching or linking to another app fails, these helpers give almost no trace of it. openApp swallows every exception and, when no store app can handle the fallback, says nothing at all. A package that is installed but has no launcher activity quietly does nothing. openStoreLink dumps a bare stack trace with no context. None of the helpers reveal that the word "focus" was removed from the name they received. When a promo button does nothing, there is no way to tell why from the device log. I want clear, tagged log lines at each of these points, with no change to behaviour.

All three helpers take a package name, remove every occurrence of "focus" from it and then act on the result. openApp checks the package with getPackageInfo, looks for a launcher activity belonging to it and starts that activity. If any step throws, it falls back to a store details intent. openStoreLink builds either a web intent or a market intent and starts it. isAppInstalled turns a NameNotFoundException into false.

The weakness they share is that failures disappear. In openApp the outer catch takes Exception and does nothing with it before moving to the fallback. The inner catch names its exception ignored and has an empty body. So if the app is missing and there is no store handler either, the call returns and nothing in the log shows that a tap was lost. The branch where className stays empty is quieter still. The package exists, no launcher entry matches it, the if is skipped and the method returns without reaching the fallback. The existing comment says so, but nothing in the log does. openStoreLink calls e.printStackTrace(). That gives a trace without a tag, without the method and without the name being opened.

The "focus" stripping is a second source of confusion. A caller passes one string and the PackageManager is queried with another. When a lookup fails, the first thing anyone wants to know is which name was actually used. I will add a small private helper that writes a debug line only when stripping changed the name. All three methods call it right after the replace. Names that contain no "focus", such as the fixed editor package names several callers pass, produce no extra output.

I will use android.util.Log with one private TAG constant for the class. That needs a new import, but it comes from the platform the file already depends on. I considered keeping printStackTrace and adding System.out messages next to it. That gives untagged output that cannot be filtered and does not match how an Android class would normally report problems. Log calls with the Throwable overload keep the full stack trace, so nothing is lost by moving away from printStackTrace.

Levels matter because openApp sends the ordinary "app not installed" case through the same catch as real failures. A NameNotFoundException there is expected, so I log it at debug level with a short message and no stack trace. Any other exception, such as a SecurityException or an ActivityNotFoundException from startActivity, is logged as a warning with the throwable attached. A missing launcher activity is also a warning, since the user tapped and nothing happened. A failure in openStoreLink is logged at error level, because no further fallback exists after it.

For the inner catch I rename the parameter from ignored to notFound, since it is no longer ignored. I log the data URI of the intent that could not be handled. intent is declared outside the inner try, and the only statement that can throw ActivityNotFoundException is startActivity. By that point intent has been assigned by one of the three branches, so getData() is safe to call in the catch. I also log the URI just before each startActivity, in openApp's fallback and in openStoreLink, so a successful path can be traced too.

Control flow must not move. Every new statement is a Log call, and none sits where it could change which branch runs. The outer catch still catches Exception. The inner catch still catches only ActivityNotFoundException. openStoreLink still returns normally after any exception. isAppInstalled still lets exceptions other than NameNotFoundException propagate, and only logs inside its existing catch. Callers that branch on isAppInstalled get the same booleans. The one difference a caller could notice is in where openStoreLink's failure text goes: a tagged logcat line instead of a standard error trace. The comment above its startActivity says exceptions are "only printed", so I change it to "only logged". The comment in openApp's outer catch says a missing handler "is ignored", so it has to describe the logging now.

Here is one example. Take isAppInstalled(context, "com.focusapp") on a device without that app. Today the name becomes "com.app", getPackageInfo throws NameNotFoundException and false is returned with no output. With the new lines the result is still false. The log also shows that "com.focusapp" was used as "com.app" and that "com.app" is not installed, which explains at once why a name that looks installed reports false.

A second example is openStoreLink(activity, "com.example.photoeditor") on a device with no handler for market URIs. Today startActivity throws ActivityNotFoundException and a bare stack trace is printed. With the new lines a debug line first shows the URI being opened, market://details?id=com.example.photoeditor. Then an error line, tagged with the class tag, names openStoreLink and the package and carries the same exception. The method still returns normally in both versions.

Some call sites probably pass names from a promo list, and isAppInstalled is probably called once per item when a store screen fills its list. That is why the per-call lines there stay at debug level and only appear when stripping changed something or the app is missing. Nothing is logged on the plain "installed" path, so a long list does not flood the log.

A test with a mocked PackageManager should pin down three things. The returned values and thrown exceptions must be the same as before for installed, missing and failing packages. openApp with a known package and no matching launcher entry must still start nothing. openStoreLink must still swallow an ActivityNotFoundException. Under a framework that captures logcat, the same test can check that the warning for a missing launcher activity and the error from openStoreLink appear with the class tag.

@@ -14,16 +14,29 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
 
 public final class AppLauncher {
 
+    private static final String TAG = "AppLauncher";
+
+    /**
+     * Logs the name actually used when removing "focus" changed the name a caller passed in.
+     */
+    private static void logStripped(String method, String given, String stripped) {
+        if (!given.equals(stripped)) {
+            Log.d(TAG, method + ": package name \"" + given + "\" used as \"" + stripped + "\"");
+        }
+    }
+
     public static void openApp(Context context, String packageName) {
         String fake = "focus";
         PackageManager pm = context.getPackageManager();
         String pkgName = packageName.replace(fake, "");
+        logStripped("openApp", packageName, pkgName);
         String url = "";
         url = url.replace(fake, "");
 
@@ -50,11 +63,19 @@
             if (!className.equals("")) {
                 Intent intent = new Intent();
                 intent.setClassName(pkgName, className);
+                Log.d(TAG, "openApp: starting " + pkgName + "/" + className);
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "openApp: " + pkgName + " is installed but has no launcher activity; nothing started");
             }
         } catch (Exception e) {
-            // Reached when any step above throws, including startActivity; a store details view is
-            // tried instead, and a missing handler for it is ignored.
+            // Reached when any step above throws, including startActivity; the cause is logged, a
+            // store details view is tried instead, and a missing handler for it is logged as well.
+            if (e instanceof PackageManager.NameNotFoundException) {
+                Log.d(TAG, "openApp: " + pkgName + " is not installed, falling back to store page");
+            } else {
+                Log.w(TAG, "openApp: could not launch " + pkgName + ", falling back to store page", e);
+            }
             Intent intent = null;
             try {
                 if (url.contains("http"))
@@ -63,15 +84,19 @@
                     intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + url));
                 else
                     intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + pkgName));
+                Log.d(TAG, "openApp: opening " + intent.getData());
                 context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException notFound) {
+                Log.w(TAG, "openApp: no activity can show " + intent.getData(), notFound);
             }
         }
     }
 
     public static void openStoreLink(Activity activity, String packagename) {
         String fake = "focus";
+        String given = packagename;
         packagename = packagename.replace(fake, "");
+        logStripped("openStoreLink", given, packagename);
         try {
             Intent intent = null;
             if (packagename.contains("http")) {
@@ -81,11 +106,12 @@
                 intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packagename));
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Any exception, such as no activity for the URI, is only printed and the method
+            // Any exception, such as no activity for the URI, is only logged and the method
             // returns normally.
+            Log.d(TAG, "openStoreLink: opening " + intent.getData());
             activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openStoreLink: could not open store link for " + packagename, e);
         }
     }
 
@@ -93,6 +119,7 @@
         String fake = "focus";
 
         String pkgName = packageName.replace(fake, "");
+        logStripped("isAppInstalled", packageName, pkgName);
 
         PackageManager pm = context.getPackageManager();
         boolean installed = true;
@@ -101,6 +128,7 @@
             // to the caller.
             pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isAppInstalled: " + pkgName + " is not installed");
             installed = false;
         }
         return installed;
